When a user asks to unlock the cabinet on a device with no fingerprint, face or lock code set up, the app only tells them to set one up in Android first. They have to find the right settings screen themselves, then come back and start the unlock again.

Offer to open the relevant Android settings from that point, and continue the unlock when they return with something set up. Opening settings must be the user's choice. The existing message must still be delivered, and the user should be told if the settings cannot be opened.

The gap is in the `BIOMETRIC_ERROR_NONE_ENROLLED` branch of `showBiometricUnlock`. It passes "Сначала настройте отпечаток, лицо или код блокировки в Android." to `onError` and returns. That status differs from the missing-sensor case next to it, because the user can put it right within a minute. The code knows exactly what is missing but leaves the user to find the settings screen, and the unlock request is forgotten as soon as the function returns.

I want two things: a way into the settings from that branch, and a memory of the request so that it can resume. Starting the settings screen straight from the branch would be the shortest route, but `showBiometricUnlock` is handed out as a callback, and the UI may probably call it without a deliberate tap. Being thrown out of the app would then be a surprise. A small platform `AlertDialog` with "Открыть" and "Не сейчас" keeps the decision with the user. I call `onError` first with the same text, so whatever the caller does with that message today still happens, including when the user declines the offer.

The destination depends on the Android version. `Settings.ACTION_BIOMETRIC_ENROLL` exists from Android 11 (`R`) and accepts the set of allowed authenticators, so I pass `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, which is also what I check on return. Older versions have no such action, so they get `ACTION_SECURITY_SETTINGS`, from which a lock code or fingerprint can be added. Either screen may be absent on an unusual build. In that case `startActivity` throws `ActivityNotFoundException`, and I report "Не удалось открыть настройки Android." through `onError` instead of letting the app crash.

For the return trip I considered an activity result launcher, but the result code would not settle anything: what matters is whether the device can authenticate now, and the security settings screen reports no useful result. Asking `BiometricManager` again when the activity resumes covers both destinations in the same way. I do this in `onPostResume` rather than `onResume`, because the unlock prompt is hosted through the fragment manager, and by then the fragments have resumed too.

The waiting request is a nullable function in `unlockAfterEnrollment`. It is set only after `startActivity` succeeds, so a failed launch leaves nothing behind. `onPostResume` clears it before doing anything else, so one trip to settings leads to at most one retry. The retry runs only if `canAuthenticate` returns `BIOMETRIC_SUCCESS`. Without that condition, a user who backs out of settings would go through `showBiometricUnlock` again and meet the same offer immediately, which would feel like a trap.

Take a phone on API 34 with nothing enrolled. At present the request yields the "Сначала настройте…" message and nothing more. With the new behaviour the same message arrives, the dialog appears, and "Открыть" starts `ACTION_BIOMETRIC_ENROLL`. If the user sets a PIN and returns, the check gives `BIOMETRIC_SUCCESS` and `showBiometricUnlock` runs again with the original `onSuccess` and `onError`. If they return with nothing set up, the field is cleared and no second message or dialog appears. On API 27 the same tap opens the general security settings, and the return works identically.

The request lives only in memory. If the activity is recreated while settings are open, the field starts as `null` and the user has to ask for the unlock again. I accept that, because the callbacks belong to the old composition and cannot sensibly be saved. The dialog is likewise not restored after a rotation, and the platform may log a leaked window if that happens while it is open; the offer returns with the next request.

Compose tests launch `MainActivity` directly, and on an ordinary start `unlockAfterEnrollment` is `null`, so `onPostResume` returns right after the super call. New tests should pin down that the old message still reaches `onError`, that "Не сейчас" starts no activity, that a return with a credential repeats the unlock exactly once, and that a return without one stays quiet. The choice of intent on either side of API 30 deserves a check as well. The KDoc on `showBiometricUnlock` also has to mention the offer and the retry.

@@ -9,10 +9,13 @@
 package su.synorix.els.lk
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -34,6 +37,9 @@
      * CabinetRoot, and null means there is nothing to navigate to.
      */
     private val pushNavigationTarget = mutableStateOf<PushNavigationTarget?>(null)
+
+    /** Repeats the unlock request that waits while the user is in the system settings. */
+    private var unlockAfterEnrollment: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,39 @@
         pushNavigationTarget.value = intent.pushNavigationTarget()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val retry = unlockAfterEnrollment ?: return
+        unlockAfterEnrollment = null
+        // If the user came back without setting anything up, a retry would only repeat the offer.
+        val status = BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) retry()
+    }
+
+    private fun offerEnrollment(onError: (String) -> Unit, retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Открыть настройки Android, чтобы добавить отпечаток, лицо или код блокировки?")
+            .setPositiveButton("Открыть") { _, _ ->
+                try {
+                    startActivity(enrollmentIntent())
+                    unlockAfterEnrollment = retry
+                } catch (e: ActivityNotFoundException) {
+                    onError("Не удалось открыть настройки Android.")
+                }
+            }
+            .setNegativeButton("Не сейчас", null)
+            .show()
+    }
+
+    private fun enrollmentIntent(): Intent {
+        // The enrollment screen exists only from Android 11 (R) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        )
+    }
+
     private fun requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on, so
         // earlier versions skip the request.
@@ -80,7 +119,9 @@
 
     /**
      * When the device cannot authenticate, this reports a message through onError and returns
-     * without showing a prompt. Otherwise onSuccess runs after the prompt succeeds.
+     * without showing a prompt. Otherwise onSuccess runs after the prompt succeeds. When nothing
+     * is enrolled, it also offers to open the system settings, and the request is repeated once
+     * the user returns with a biometric or lock code set up.
      */
     private fun showBiometricUnlock(onSuccess: () -> Unit, onError: (String) -> Unit) {
         val context = this
@@ -90,6 +131,7 @@
             BiometricManager.BIOMETRIC_SUCCESS -> Unit
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 onError("Сначала настройте отпечаток, лицо или код блокировки в Android.")
+                offerEnrollment(onError) { showBiometricUnlock(onSuccess, onError) }
                 return
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
